Dragging either end point of a swipe makes the joining line do more work than the picture needs. Every move report recomputes all the line's coordinates and invalidates the line view, even when the reported movement is zero pixels, and several reports inside one display frame each repeat the whole update. Please make dragging cheaper: a report without movement should cost no line redraw, and the line should be brought up to date at most once per frame. It must still follow the dragged point without visible lag, end in exactly the same position, and leave no pending work behind when the overlay is removed.

The hot path here is the move callback built in createPointView. It adds dx and dy to the stored corner of whichever side is being dragged and then calls updateLineView unconditionally. That function pushes coordinates into the line view, puts the circle back on the start point's center and ends with invalidate(). Since the callback runs for every reported movement of a finger, anything wasteful in it is repeated for the whole length of a drag.

I see two kinds of waste. The first is the zero delta. The callback takes whole pixels, so a finger that rests or drifts by less than a pixel probably still produces reports of 0 and 0; whether SwipeHintView already drops those has to be checked, but the callback itself does not. Such a report changes none of the stored corners, yet it invalidates the line view and so causes a redraw of a line that has not moved. The second is repetition inside a frame: if more than one report arrives before the screen is drawn, every one runs the full update, although only the last set of coordinates is ever seen.

I should be honest about the relative size of these. Android already folds several invalidate() calls in one frame into a single draw, so the second kind costs repeated coordinate writes and repeated invalidation, not repeated drawing. The first kind costs a real draw of the line window, which probably spans much of the screen because it has to reach both points. So the zero check is the more valuable half, and the per-frame limit keeps the rest of the cost flat however densely the reports come in.

Take a start corner at 500, 900 and three reports within one frame: 4 and -2, then 3 and -1, then 0 and 0. Today the corner goes to 504, 898, then 507, 897, and stays there, with updateLineView run three times. With the new behaviour the corner passes through the same values, the first report queues one update, the second finds it already queued, the third is ignored, and the single update reads 507, 897. For a lone report of 0 and 0 the present code runs one update and one invalidation; afterwards it runs neither.

The important choice is what to defer. The additions to startX, startY, toX and toY must stay immediate, because each delta counts and skipping one would leave the line permanently displaced from its point. Only the step that copies the result to the line view can wait. Because the queued update reads the fields when it runs, it needs no captured values and always picks up the latest sum, including the case where both ends move before the same frame.

For the queue I use postOnAnimation on the line view with one Runnable kept in a property, and a boolean that says whether it is already waiting. When the move report is delivered during the input stage of a frame, the animation stage of that same frame follows it, so the line should still be drawn in time with the point. A plain post would give no such alignment, and a timer would add real lag. Merely replacing invalidate() with its animation-aligned variant would leave both the repeated writes and the zero-delta redraw in place.

I considered writing only the coordinates of the end that moved. That saves a handful of assignments and brings a risk: updateLineView also resets circleX and circleY, and if the line view moves that circle on its own, dragging the other end would no longer bring it back. I keep updateLineView whole so that every real update does all it does now. The one remaining difference is that a report of zero movement no longer resets the circle, which is worth a look on a device if the circle turns out to be animated.

Removal needs care once work can be pending. A drag may be in progress when removeViews is called, so the Runnable has to be withdrawn there. This must happen before the line window is removed, because removeCallbacks finds frame callbacks through the view's attachment. I leave the boolean as it is at that point: if it is set, a stray late report simply queues nothing for a window that is gone.

The first positioning during construction should not wait for a frame, so the flag is cleared inside the Runnable and not inside updateLineView, which stays directly callable. The header comment says the callback redraws the line, and that has to be reworded. The OverlayPanel code that creates a MeasureOverlay and sets its alpha to 100 is unaffected, since the constructor and the public methods keep their signatures.

A test with a controllable frame clock should pin down four things: a zero report leaves the line view uninvalidated; several reports before a frame give one update with the summed position; a report after that frame queues a fresh update; and removing the overlay with an update pending means it never runs. Moving both ends before one frame is worth adding, since it proves that the shared flag does not lose either side.

@@ -3,7 +3,8 @@
  * and keeps the line attached to the points while they are dragged. The point views are created
  * first, then the line view, so that the start and end coordinates can be read from the points'
  * window parameters. Each point view gets a move callback that adds its drag delta to the matching
- * stored coordinates and redraws the line. Visibility, invalidation and removal go to all three
+ * stored coordinates and queues one line update for the next animation frame; a delta of zero is
+ * ignored. Visibility, invalidation and removal go to all three
  * windows, while alpha, countdown and touch changes go only to the two points.
  */
 package app.overlay2
@@ -65,6 +66,20 @@
     private var toX: Int = 0
     private var toY: Int = 0
 
+    /**
+     * True while lineUpdate waits for its animation frame, so that further drag deltas in the same
+     * frame do not queue it again.
+     */
+    private var lineUpdateQueued: Boolean = false
+
+    /**
+     * Reads the stored coordinates only when it runs, so it covers every delta added before then.
+     */
+    private val lineUpdate = Runnable {
+        lineUpdateQueued = false
+        updateLineView()
+    }
+
     init {
         startPointView = createPointView(isStartSide = true)
         toPointView = createPointView(isStartSide = false)
@@ -94,6 +109,9 @@
     override fun removeViews() {
         // Nothing to remove while the point views have not been created yet
         if (::startPointView.isInitialized) {
+            // Has to happen while the line view is still attached, otherwise a queued frame
+            // callback is not found.
+            lineView.removeCallbacks(lineUpdate)
             WindowUtil.removeWindowView(startPointView, windowManager)
             WindowUtil.removeWindowView(toPointView, windowManager)
             WindowUtil.removeWindowView(lineView, windowManager)
@@ -137,14 +155,17 @@
         // Drag deltas are added to the stored top-left of one side only, so moving one point
         // leaves the other end of the line where it was.
         val action = { dx: Int, dy: Int ->
-            if (isStartSide) {
-                startX += dx
-                startY += dy
-            } else {
-                toX += dx
-                toY += dy
+            // A report without movement leaves the line as it is, so it must not cost a redraw.
+            if (dx != 0 || dy != 0) {
+                if (isStartSide) {
+                    startX += dx
+                    startY += dy
+                } else {
+                    toX += dx
+                    toY += dy
+                }
+                scheduleLineUpdate()
             }
-            updateLineView()
         }
         val swipeHintView = SwipeHintView(
             context = context,
@@ -182,6 +203,17 @@
         }
     }
 
+    /**
+     * Queues updateLineView for the next animation frame, at most once per frame. The deltas
+     * themselves are stored at once by the move callbacks, so none of them is lost.
+     */
+    private fun scheduleLineUpdate() {
+        if (!lineUpdateQueued) {
+            lineUpdateQueued = true
+            lineView.postOnAnimation(lineUpdate)
+        }
+    }
+
     override fun getIdentifier(): Identifier = identifier
 
     /**
